The cost breakdown can only report price changes as net sums. Rate changes can be negative (a rate of 20 and one of -5 simply give 15), and a service cost may be too. Because of this, a receipt or cost screen cannot show what the order was raised by and what it was reduced by. We want the rate changes, the service changes and their combined total each split into a surcharge part and a discount part. Each part needs a presence check, and for every group the two parts must add up to today's net figure. The existing net totals must not change.

Today `getTotalRatePriceChangeCost` walks the rate list and adds every `RatePriceChange.getCost()`. `getTotalServicePriceChangeCost` does the same over the values of the services map. `getTotalPriceChangeCost` adds those two nets. Nothing looks at the sign of an individual amount. The comments already give a rate example of 20 and -5 summing to 15, so negative rate entries are expected. A display built on these getters can only show "+15" and never "+20, −5". The information exists in the parsed data but has no way out of the class except the raw `getRatePriceChanges()` list and `getServicePriceChangeCost()` map. Every caller would have to re-sum those itself.

I want the class to answer the question directly, because it already owns the summing rules and the presence rules. The present checks treat a null or empty list or map as "nothing there". Re-implementing that in each screen is how a receipt and a total end up disagreeing.

The shape I settle on is a pair of getters per group, one for surcharges and one for discounts, plus matching presence checks. This covers rates, services and the combined price change. A surcharge sum adds only amounts with positive signum. A discount sum adds only amounts with negative signum and stays negative. Amounts that are exactly zero belong to neither side. With that convention, surcharge plus discount equals the net sum of the same group, and that identity is the one thing a test must pin down for every group.

I considered returning discounts as positive magnitudes, which some displays prefer. I rejected it because it breaks that simple identity. It would also force every caller to remember to negate before adding, and callers that want a magnitude can call `abs()` themselves.

I also considered rewriting the existing net getters as "surcharge plus discount" so there is only one loop. I decide against it. `BigDecimal.add` yields the larger scale of its operands, so a zero amount written as 0.00 currently lifts the scale of the net total. If zeros were skipped, the net would keep the same value but could come out with a different scale. That would change `equals` results for anyone comparing totals, including the values copied one by one into the converted current-cost object. The net getters therefore stay exactly as they are, and the new getters sit beside them.

The sign-filtered summing is shared work. I put it in two small private static helpers: one checks whether any amount has a given signum, and one sums the amounts with that signum. Both take an `Iterable<BigDecimal>`. The services map hands over its `values()` directly. Rates are objects, so I add a private method that collects each `getCost()` into an `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

Every new rate method first consults `isRatePriceChangesPresent()`, and every service method consults `isServicePriceChangesPresent()`. The rate collector and the services values are therefore only read when the list or map is non-null and non-empty. With nothing present, the sums return `BigDecimal.ZERO` and the checks return false. That mirrors how the net getters behave.

The combined getters are built from the group ones. The total surcharge is the rate surcharge plus the service surcharge, and the total discount is the rate discount plus the service discount. A total presence check is true when either group has an amount of that sign. Like `isTotalPriceChangeCostPresent`, these leave the final price change held in `extra` out of the picture. That is consistent with `getTotalCost`, which also does not include `extra`.

Here is an example using the file's own numbers: rates 20 and -5 and one service at 50. Today the only figures are a rate net of 15, a service net of 50 and a price-change total of 65. With the new getters, the rate surcharge is 20 and the rate discount is -5. The service surcharge is 50 and the service discount is zero, so the service discount check is false. The total surcharge is 70 and the total discount is -5, and 70 + (-5) = 65 matches `getTotalPriceChangeCost()`. `getTotalCost` still returns 485 for in-city 300 and out-city 120.

A second example has no rates and a services map holding 50 and -10. Today the service net is 40. Now the service surcharge is 50 and the service discount is -10. The rate checks are false and the rate sums are zero. The totals come out as surcharge 50 and discount -10.

On edge cases, an empty map or list behaves exactly like null, as the existing checks define. A zero amount shows up in neither presence check. A group made only of zeros therefore reports "present" for the net check but "absent" for both split checks, and that is intended. A null value inside the services map would throw on `signum()`. The existing service total already throws on `add` with such a value, so behaviour there does not get worse. `RatePriceChange.getCost()` is fed straight into `BigDecimal.add` today, so it returns a `BigDecimal`, and the collector can store it as one.

Nothing about storage changes. The parcel order and the Gson field names stay untouched, because the new values are derived on each call from fields already written and read. None of the new methods carry `@Override`, since they are not part of the parent contract. Existing callers keep compiling and keep getting the same values. The new names are chosen so they do not reuse any getter the converter relies on.

The documentation needs to follow. The class comment gains a sentence about the split and its sum rule. The `rate` field gets a short note that entries may be negative. The services field comment, which today only explains null versus empty, gains the same remark about negative costs. None of the existing comments become false, because the net getters are unchanged.

For tests, I would cover the example above and check every pair against its net getter. I would also check an all-negative rate list, where the surcharge check is false and the surcharge sum is zero. Other cases are a zero-valued service counted on neither side, a null services map and an empty rate list. A parcel round trip should give the same split figures, since an empty map comes back as null and both are treated as absent.

@@ -4,7 +4,9 @@
  * service map give price changes; getTotalCost adds these up on every call. The stored total is
  * returned only by the to-pay getters. Each nullable part has an is…Present check to consult
  * before its getter, and the parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Price changes can also be split by sign: surcharge getters add only
+ * positive amounts and discount getters only negative ones (returned negative), so for each group
+ * the two always sum to its net total.
  */
 package mobi.prironix.common.model.order;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,15 @@
     private CostDetailRegion inCity;
     @SerializedName("outCity")
     private CostDetailRegion outCity;
+    /**
+     * Rate price changes; an entry may be negative, in which case the split getters count it as a
+     * discount.
+     */
     @SerializedName("rate")
     private List<RatePriceChange> rate;
     /**
      * Extra cost per chosen service; null and empty both mean there are no service price changes.
+     * A cost may be negative, and the split getters then count it as a discount.
      */
     @SerializedName("services")
     private Map<ServiceItem, BigDecimal> services;
@@ -203,6 +211,36 @@
         return total;
     }
 
+    public boolean isServiceSurchargePresent() {
+        return isServicePriceChangesPresent() && hasAmountWithSign(services.values(), 1);
+    }
+
+    /**
+     * Sum of the positive service costs only; services costing 50 and -10 give 50.
+     */
+    @NonNull
+    public BigDecimal getTotalServiceSurchargeCost() {
+        if (!isServicePriceChangesPresent()) {
+            return BigDecimal.ZERO;
+        }
+        return sumAmountsWithSign(services.values(), 1);
+    }
+
+    public boolean isServiceDiscountPresent() {
+        return isServicePriceChangesPresent() && hasAmountWithSign(services.values(), -1);
+    }
+
+    /**
+     * Sum of the negative service costs only, kept negative; services costing 50 and -10 give -10.
+     */
+    @NonNull
+    public BigDecimal getTotalServiceDiscountCost() {
+        if (!isServicePriceChangesPresent()) {
+            return BigDecimal.ZERO;
+        }
+        return sumAmountsWithSign(services.values(), -1);
+    }
+
     @NonNull
     @Override
     public BigDecimal getTotalPriceChangeCost() {
@@ -219,6 +257,31 @@
         }
 
         return total;
+    }
+
+    public boolean isTotalSurchargePresent() {
+        return isRateSurchargePresent() || isServiceSurchargePresent();
+    }
+
+    /**
+     * Rate and service surcharges together; rates 20 and -5 and one service at 50 give 70.
+     */
+    @NonNull
+    public BigDecimal getTotalSurchargeCost() {
+        return getTotalRateSurchargeCost().add(getTotalServiceSurchargeCost());
+    }
+
+    public boolean isTotalDiscountPresent() {
+        return isRateDiscountPresent() || isServiceDiscountPresent();
+    }
+
+    /**
+     * Rate and service discounts together, kept negative; with the example above this gives -5,
+     * and 70 + (-5) matches getTotalPriceChangeCost.
+     */
+    @NonNull
+    public BigDecimal getTotalDiscountCost() {
+        return getTotalRateDiscountCost().add(getTotalServiceDiscountCost());
     }
 
     @NonNull
@@ -269,6 +332,48 @@
         return value;
     }
 
+    public boolean isRateSurchargePresent() {
+        return isRatePriceChangesPresent() && hasAmountWithSign(getRateCosts(), 1);
+    }
+
+    /**
+     * Sum of the positive rate changes only; rates of 20 and -5 give 20.
+     */
+    @NonNull
+    public BigDecimal getTotalRateSurchargeCost() {
+        if (!isRatePriceChangesPresent()) {
+            return BigDecimal.ZERO;
+        }
+        return sumAmountsWithSign(getRateCosts(), 1);
+    }
+
+    public boolean isRateDiscountPresent() {
+        return isRatePriceChangesPresent() && hasAmountWithSign(getRateCosts(), -1);
+    }
+
+    /**
+     * Sum of the negative rate changes only, kept negative; rates of 20 and -5 give -5.
+     */
+    @NonNull
+    public BigDecimal getTotalRateDiscountCost() {
+        if (!isRatePriceChangesPresent()) {
+            return BigDecimal.ZERO;
+        }
+        return sumAmountsWithSign(getRateCosts(), -1);
+    }
+
+    /**
+     * Collects each rate's cost; call only after isRatePriceChangesPresent.
+     */
+    @NonNull
+    private List<BigDecimal> getRateCosts() {
+        List<BigDecimal> costs = new ArrayList<>(rate.size());
+        for (RatePriceChange changeCost : rate) {
+            costs.add(changeCost.getCost());
+        }
+        return costs;
+    }
+
     @NonNull
     @Override
     public List<RatePriceChange> getRatePriceChanges() {
@@ -356,6 +461,29 @@
      */
     public void setFinalPriceChangeCost(PriceChangeCost finalPriceChange) {
         this.extra = finalPriceChange;
+    }
+
+    private static boolean hasAmountWithSign(@NonNull Iterable<BigDecimal> amounts, int signum) {
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() == signum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds only the amounts whose signum matches; zero amounts belong to neither side.
+     */
+    @NonNull
+    private static BigDecimal sumAmountsWithSign(@NonNull Iterable<BigDecimal> amounts, int signum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() == signum) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
